A ScreenLambda can only repeat a ScreenContent.show call, never make it the first time. Its single entry point always adjusts the recorded flags for a repeat, so a caller that wants to show the content now and run it again later must write the same long argument list twice and keep both copies in step. Let a recording also make its first run, with its flags passed exactly as recorded, and let code that already holds a composer repeat the call without a dummy second argument. The existing two-argument callback must behave as it does today.

ScreenLambda stores everything needed for one ScreenContent.show call, but the only way to use what it stores is invoke. That method casts its first argument to w0.i_2, checks the second, rewrites both flag values and then makes the call. The whole class is therefore usable only for a repeat, even though the constructor already has every argument a first run would need.

The cause is the flag handling. invoke ORs 1 into changedFlags before handing the value to w0.j_2.volatile_, and sends defaultFlags through the same method. Neither flag reaches ScreenContent.show as it was recorded unless volatile_ happens to return it that way. So somebody who wants the first run has to call ScreenContent.show directly with fifteen content arguments, a composer and two flags, and then spell out the same fifteen and the flags again for the constructor. upperLimit and lowerLimit are neighbouring ints, so a swap between the two lists compiles quietly and shows up only when the content is run again.

Take a recording with changedFlags 0 and defaultFlags 0. Today invoke computes volatile_(1) and volatile_(0) and passes those results on; there is no route by which the plain 0 and 0 get there. With the new show method, ScreenContent.show receives 0 and 0, while replay and invoke still pass volatile_(1) and volatile_(0). With changedFlags 6 and defaultFlags 16, show passes 6 and 16, and a repeat passes volatile_(7) and volatile_(16), just as invoke does now.

I want three ways in and one argument list. show(composer) hands over the two fields untouched. replay(composer) contains the flag adjustment that sits in invoke at present, including the comment about bit 1, since that is where the explanation now belongs. Both end in a private run method that takes the composer and the two final flag values and holds the only ScreenContent.show call in the class. If an argument is ever added to the recorded call, it is passed on in one place and a first run cannot drift away from a repeat.

I considered a static helper that takes all the arguments plus a composer, makes the call and returns the recording. It would give callers a single step, but it needs a second parameter list as long as the constructor's, which is the very duplication I am trying to get rid of. Constructing the object and then calling show on it is nearly as short. I also considered making run public and letting callers choose the flags, but then each caller would have to know about bit 1 and volatile_, and that knowledge should stay here.

invoke has to keep its exact contract because it implements the callback interface. The cast of first still happens before the check on second, so a wrong composer type still fails with a ClassCastException first, and a null second still fails with a NullPointerException before any content is run. It still returns pa.r_2.for_. Only after both arguments pass does it go to replay, which evaluates the changed flags before the default flags, as today. The typed methods have no second argument at all, since its value is never used.

Nothing in the object changes when it runs. All the fields are final, so show followed by any number of repeats works from the same recorded arguments. Calling show twice simply passes the recorded flags twice; I am not adding state to forbid that, because a guard would make the recording mutable for little gain. Using invoke without a prior show also has to remain fine, since existing code probably makes its own first call and keeps the object purely as a callback.

Three comments need attention. The description at the top speaks only of replaying, and the one on the flags says invoke runs both through volatile_, which would no longer cover every route once show exists. The constructor also deserves a short description: with a method called show on the class, a reader could wonder whether constructing the object already makes the call, and it does not.

A test should pin down the flags that arrive on each route. For changedFlags 0 and 6, show should deliver the recorded values, while replay and invoke should deliver the same results as each other. It should also check that the content arguments and the composer arrive in the same order on all three routes, with different values for upperLimit and lowerLimit so that a swap is caught. Lastly, invoke with a null second argument should still throw without reaching ScreenContent.show.

@@ -1,7 +1,8 @@
 /*
- * Replays one ScreenContent.show call: the constructor stores every argument, and invoke later
- * passes them back unchanged along with the composer it receives. As a two-argument callback it
- * lets a caller run the same call again without rebuilding the argument list.
+ * Records one ScreenContent.show call: the constructor stores every argument, and nothing runs
+ * until a composer is supplied. show makes the call for the first time and replay makes it again;
+ * as a two-argument callback, invoke does the same as replay. A caller writes the argument list
+ * once, for the first run and every later one.
  */
 package app.ui;
 
@@ -22,12 +23,16 @@
    public final boolean enabled;
    public final db.j_2 content;
    /**
-    * changedFlags and defaultFlags are the bit flags of the recorded call, and invoke runs both
-    * through w0.j_2.volatile_ before passing them on.
+    * changedFlags and defaultFlags are the bit flags of the recorded call. show passes both on as
+    * they are, while replay and invoke run both through w0.j_2.volatile_ first.
     */
    public final int changedFlags;
    public final int defaultFlags;
 
+   /**
+    * Records the call without making it. The flags are those of the first run; they need no
+    * adjustment for a repeat, which replay and invoke take care of.
+    */
    public ScreenLambda(
            z2.q_2 value,
            db.d_2 onValueChange,
@@ -66,17 +71,40 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Makes the recorded call for the first time. Both flags reach ScreenContent.show exactly as
+    * they were recorded.
+    */
+   public final void show(w0.i_2 composer) {
+      run(composer, this.changedFlags, this.defaultFlags);
+   }
+
+   /**
+    * Makes the recorded call again, as invoke does, for a caller that holds a typed composer.
+    */
+   public final void replay(w0.i_2 composer) {
+      // Bit 1 is forced on before the flags go to volatile_, so a changedFlags of 0 is passed in
+      // as 1.
+      int changed = w0.j_2.volatile_(this.changedFlags | 1);
+      int defaults = w0.j_2.volatile_(this.defaultFlags);
+      run(composer, changed, defaults);
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       w0.i_2 composer = (w0.i_2) first;
       ((Integer) second).getClass();
-      // Bit 1 is forced on before the flags go to volatile_, so a changedFlags of 0 is passed in
-      // as 1.
-      int changed = w0.j_2.volatile_(this.changedFlags | 1);
-      int defaults = w0.j_2.volatile_(this.defaultFlags);
+      replay(composer);
+      return pa.r_2.for_;
+   }
+
+   /**
+    * The one place that passes the recorded arguments on, so a first run and a repeat differ only
+    * in their flags.
+    */
+   private void run(w0.i_2 composer, int changed, int defaults) {
       ScreenContent.show(this.value, this.onValueChange, this.modifier, this.style, this.transformation, this.onLayout,
             this.interactionSource, this.brush, this.wrap, this.upperLimit, this.lowerLimit, this.options, this.actions,
             this.enabled, this.content, composer, changed, defaults);
-      return pa.r_2.for_;
    }
 }
